The arm exercise card loses track of the target reps and the completion message when the weight is changed on it. Adding weight hides the target, but dismissing the completion message can bring it back. Removing weight never restores a target that should apply, and can reveal an empty label instead. A completion message built just before the weight change keeps its old advice. After a weight change, both should match what the card would show had it been opened with that weight. The target should never appear beside the completion message, nor survive from a previously shown workout.

The target-reps label has a simple rule behind it: it makes sense only when this exercise and the previous one are both done at bodyweight. setArmWork applies that rule once, when a workout is bound. The trouble is that the weight can change afterwards, and the other places that touch the label each carry their own partial version of the rule.

The dismiss handler of the weight dialog is the clearest case. When weight is present it hides the label, but leaves targetRepsText as it was, although the field's own comment says the text is null for a weighted exercise. When weight is absent it shows the label only if the previous arm work has weight, which is the reverse of the condition in setArmWork. No target is ever computed for that combination.

Take a previous session of 8, 8 and 7 reps, a total of 23. Opening a bodyweight workout gives a target of 24 and a visible label. If I then enter a weight of 5, the label becomes GONE while the field still holds the text for 24. Once the sets are complete and the message is tapped, setViewsVisibility starts a fade-in on the label, and messageTextViewClicked finds non-empty text and writes it back. A bodyweight target of 24 returns next to a weighted exercise.

Now the same previous total of 23, but with the workout opened at a weight of 5. setArmWork sets the field to null and hides the label. Setting the weight to 0 reaches the handler's second condition, which is false because the previous arm work has no weight, so nothing happens and the target of 24 never appears. Had the previous arm work been weighted instead, the label would turn VISIBLE with no target text to show.

There is a smaller leak inside setArmWork itself. Its innermost else branch, for a bodyweight exercise with no usable previous one, hides the label without clearing targetRepsText. If the same view shows another workout before that, the older target is still in the field, and dismissing a completion message can put it on screen for the wrong workout.

The completion message has a related timing problem. showCompletedState picks the weighted or the bodyweight text and then, in the delayed case, posts the switch 1000 ms later. During that second the weight line is still on screen, so the dialog can be opened, and the switch can go ahead behind it. When a new weight comes back, the handler calls setWeight and adjusts the label, but never rebuilds the message. The advice the user then reads belongs to the old weight.

I could patch each condition where it stands: flip the one in the handler, clear the field in two more branches, add a check before the fade. That leaves four places which have to agree on one rule, and that disagreement is the cause here. I prefer a single method, updateTargetReps, that always starts from null, computes the text from armWork and previousArmWork, and sets both text and visibility. setArmWork and the dialog handler both call it, so opening at a weight and changing to that weight go through the same decision.

Calling setArmWork again from the handler looks tempting because it would rebind everything. It does more than this needs, though: it can also enter the completed state immediately for a workout whose id is -1, which would turn a weight change into an abrupt layout switch. Refreshing only the two derived texts keeps the handler's effect narrow.

The label's visibility also depends on which layout is in front. If the delayed switch happens while the dialog is open and the user removes the weight, a target may become valid, yet showing it at once would place it beside the completion message. So I record the layout in completedShown, set at the top of setViewsVisibility. With a target present, updateTargetReps then chooses INVISIBLE while the completed layout is in front and VISIBLE otherwise; with no target it chooses GONE. This also covers rebinding the view while the message is showing, where the label is made visible today regardless.

Animations need some care. A fade on the label may still be running when the weight comes back, and VisibilityAnimation probably writes a final visibility when it ends. I clear the label's animation before setting its state, so the direct value has the last word. Only that one view is cleared in this method, which leaves the fades of the message and the buttons running.

setViewsVisibility then has to respect a missing target. At present it animates the label in whenever the completed layout goes away, with or without text, and messageTextViewClicked tries to correct that afterwards by starting a second animation. With the text and the GONE state kept right elsewhere, setViewsVisibility can simply leave the label alone when there is no target and fade it when there is one. The corrective block in messageTextViewClicked then has no purpose and can go. One side effect is that a label without a target stays GONE in the immediate completed state instead of becoming INVISIBLE; nothing is drawn in either case.

For the message, I move the weighted-or-bodyweight choice out of showCompletedState into updateCompletedMessage and call it from the handler too, only when the exercise is fully completed. An incomplete exercise has no message worth building, and the next completing tap builds one anyway. I deliberately do not call showCompletedState there, because that would post the switch again and reopen a message the user has already dismissed. The handler refreshes the message after the new weight is stored and setWeight has run, so the text reflects the new state.

Following the examples through the new lines: entering a weight of 5 over the target of 24 sets targetRepsText to null and the label to GONE, and dismissing the message later starts no fade on it. Opening at 5 and going to 0, with a previous total of 23, computes min(30, 24), writes the target of 24 and shows the label if the buttons are in front. A previous total of 30 still gives 30, since the cap moves over unchanged. With a weighted previous session the label stays GONE instead of appearing empty.

Tests should pin the label after a weight change in both directions, with a bodyweight, a weighted and an absent previous session, and compare it with a view bound at that weight from the start. Another should bind a workout with a target and then one without, complete the second, dismiss its message and check that no target appears. For the message, a useful case completes the sets, changes the weight before the 1000 ms have passed, lets the switch run and checks that the text is the weighted one. The same case with the weight returned after the switch should also confirm that the target stays hidden until the message is tapped.

@@ -51,10 +51,15 @@
 	TextView targetRepsTextView;
 
 	/**
-	 * Target-reps label computed in setArmWork; it is null when the exercise is weighted, and
-	 * messageTextViewClicked uses it to decide whether to show or hide targetRepsTextView again.
+	 * Target-reps label computed in updateTargetReps; it is null when there is no target, and
+	 * setViewsVisibility then leaves targetRepsTextView hidden.
 	 */
 	private String targetRepsText;
+	/**
+	 * True while the completion message is in front of the set buttons, or is being animated
+	 * there.
+	 */
+	private boolean completedShown;
 	/**
 	 * Runs the runnable on the main thread one second after a set tap completes the exercise; the
 	 * runnable switches to the completed layout with animation.
@@ -208,28 +213,49 @@
 		setView2.setValueFromSet(armWork.getSetValue(Set.SET_2));
 		setView3.setValueFromSet(armWork.getSetValue(Set.SET_3));
 
-		if (armWork.hasWeight()) {
-			setWeight(armWork.getWeight());
-			targetRepsTextView.setVisibility(View.GONE);
-			targetRepsText = null;
-		} else {
-			setWeight(0);
-			if (previousArmWork != null && !previousArmWork.hasWeight()) {
-				// The target is the previous total plus one, capped at 30: previous sets 8+8+7=23
-				// give 24, and a previous total of 30 stays at 30.
-				int targetReps = Math.min(30, previousArmWork.getSetsSum() + 1);
-				this.targetRepsText = getResources().getString(R.string.target_reps, targetReps);
-				targetRepsTextView.setText(targetRepsText);
-				targetRepsTextView.setVisibility(View.VISIBLE);
-			} else {
-				targetRepsTextView.setVisibility(View.GONE);
-			}
-		}
+		setWeight(armWork.hasWeight() ? armWork.getWeight() : 0);
+		updateTargetReps();
 
 		// The completed state appears at once, without animation, only when the workout id equals
 		// -1 and the message has not been dismissed.
 		if (armWork.isFullyCompleted() && this.workout.getId() == -1) {
 			if (!armWork.isMessageDismissed()) showCompletedState(true);
+		}
+	}
+
+	/**
+	 * Derives the target-reps text from the current and the previous arm work and shows or hides
+	 * the label to match. There is a target only when neither of them has weight.
+	 */
+	private void updateTargetReps() {
+		targetRepsText = null;
+		if (!armWork.hasWeight() && previousArmWork != null && !previousArmWork.hasWeight()) {
+			// The target is the previous total plus one, capped at 30: previous sets 8+8+7=23
+			// give 24, and a previous total of 30 stays at 30.
+			int targetReps = Math.min(30, previousArmWork.getSetsSum() + 1);
+			targetRepsText = getResources().getString(R.string.target_reps, targetReps);
+		}
+
+		// A fade that is still running must not override the visibility set below.
+		targetRepsTextView.clearAnimation();
+		targetRepsTextView.setText(targetRepsText);
+		if (targetRepsText == null) {
+			targetRepsTextView.setVisibility(View.GONE);
+		} else {
+			// Behind the completion message the label waits until the message is tapped.
+			targetRepsTextView.setVisibility(completedShown ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the completion message that fits the current weight, without changing which layout
+	 * is shown.
+	 */
+	private void updateCompletedMessage() {
+		if (armWork.hasWeight()) {
+			updateWeightMessage();
+		} else {
+			updateSetsMessage();
 		}
 	}
 
@@ -258,10 +284,11 @@
 						}
 
 						setWeight(dialog.getEnteredWeight());
-						if (armWork.hasWeight()) {
-							targetRepsTextView.setVisibility(View.GONE);
-						} else if (previousArmWork != null && previousArmWork.hasWeight()) {
-							targetRepsTextView.setVisibility(View.VISIBLE);
+						updateTargetReps();
+						// The completed layout may already be in front, or be due within a second,
+						// with a message built for the old weight.
+						if (armWork.isFullyCompleted()) {
+							updateCompletedMessage();
 						}
 					}
 				}
@@ -301,18 +328,6 @@
 		setViewsVisibility(false, false);
 		// Marks the message dismissed, so setArmWork will not show it again until a set changes.
 		armWork.setMessageDismissed(true);
-		// If there is target text, targetRepsTextView fades in when it is gone; if there is none,
-		// it fades out when it is visible.
-		if (!TextUtils.isEmpty(targetRepsText)) {
-			targetRepsTextView.setText(targetRepsText);
-			if (targetRepsTextView.getVisibility() == View.GONE) {
-				targetRepsTextView.startAnimation(new VisibilityAnimation(targetRepsTextView, true));
-			}
-		} else {
-			if (targetRepsTextView.getVisibility() == View.VISIBLE) {
-				targetRepsTextView.startAnimation(new VisibilityAnimation(targetRepsTextView, false));
-			}
-		}
 	}
 
 	private void clearAnimations() {
@@ -329,11 +344,7 @@
 	 */
 	private void showCompletedState(boolean immediately) {
 		clearAnimations();
-		if (armWork.hasWeight()) {
-			updateWeightMessage();
-		} else {
-			updateSetsMessage();
-		}
+		updateCompletedMessage();
 		weightCompletedTextView.setText(armWork.getRepsString() + " " + weightLabel);
 
 		if (immediately) {
@@ -411,21 +422,28 @@
 	/**
 	 * false animates each view toward its new state, and true sets the visibility directly; the
 	 * completed state shows the message and completed line and hides the buttons, the weight and
-	 * the target reps. INVISIBLE keeps each view's layout space.
+	 * the target reps. INVISIBLE keeps each view's layout space. Without a target, the target
+	 * label is left as updateTargetReps set it, which is GONE.
 	 */
 	private void setViewsVisibility(boolean immediately, boolean completed) {
+		completedShown = completed;
+		boolean hasTarget = !TextUtils.isEmpty(targetRepsText);
 		if (!immediately) {
 			weightCompletedTextView.startAnimation(new VisibilityAnimation(weightCompletedTextView, completed));
 			messageTextView.startAnimation(new VisibilityAnimation(messageTextView, completed));
 			buttonsLayout.startAnimation(new VisibilityAnimation(buttonsLayout, !completed));
 			weightTextView.startAnimation(new VisibilityAnimation(weightTextView, !completed));
-			targetRepsTextView.startAnimation(new VisibilityAnimation(targetRepsTextView, completed ? false : true));
+			if (hasTarget) {
+				targetRepsTextView.startAnimation(new VisibilityAnimation(targetRepsTextView, !completed));
+			}
 		} else {
 			messageTextView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
 			weightCompletedTextView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
 			buttonsLayout.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
 			weightTextView.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
-			targetRepsTextView.setVisibility(!completed ? View.VISIBLE : View.INVISIBLE);
+			if (hasTarget) {
+				targetRepsTextView.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 
